Shallow sizes are raw byte sums: an instance with 12 field bytes and 8-byte ids counts as 28 bytes. A JVM normally places objects on aligned addresses, so each such object really takes up more, and heaps full of small objects look smaller than they are. Whoever sets up the class collection for a dump should be able to state the object alignment and get instance, array and class sizes rounded up to it. Without one, every size must stay as it is today. An alignment that is not a positive power of two should be refused immediately.

The three size functions all return plain sums. instanceShallowSize adds two ids to the field bytes, arrayShallowSize adds two ids, a fixed 4 bytes and the elements, and classShallowSize adds two ids to the sizes of the static fields. None of them considers that a JVM starts objects on aligned addresses, so the gap between the end of one object and the start of the next is never counted.

The error is small per object but grows with the number of objects. Take an instance with a single one-byte field in a dump with 8-byte ids: the present sum is 16 + 1 = 17, while on an 8-byte grid it takes 24. A million of them come to 17 million bytes in the present arithmetic and 24 million on the grid. The smaller the objects, the larger the share that goes missing, and small objects are exactly what people look for in a histogram.

The alignment cannot be inferred from what this class already knows. visitHeader is given a format string, an id size and a timestamp, and only the id size is kept. An id size of 8 suggests a 64-bit JVM, but such a JVM can be started with a coarser grid than the usual 8 bytes. Guessing from the id size would therefore be wrong for some dumps, and it would silently change the numbers for all the others. The value has to come from whoever creates the visitor.

I make it a third constructor parameter with a default of 1. HprofDump builds the visitor with two arguments, stringIdMap and itself, and that call keeps compiling and behaving the same. A mutable property is the alternative, since idSize is already one, but idSize only changes because the header arrives during parsing. The alignment is known up front, and letting it change midway would allow one histogram to mix two kinds of sizes.

Adding an alignment argument to each size function is the other obvious route. HistogramVisitor calls all three, so every call there would have to pass the same value, and forgetting one would produce a table whose rows do not compare. The id size is already a matter for this class and not for its callers, and the alignment belongs beside it. With the value held here, the histogram follows without any change of its own.

The rounding goes into one private helper, so the three functions differ only in what they add up. It adds the alignment minus one and then masks with the negated alignment, which clears the low bits. With an alignment of 8 and a size of 28, 35 is masked down to 32. With an alignment of 1 nothing is added and the mask is all ones, so the size comes back untouched. That is why 1 serves as the neutral default and no separate switch or nullable value is needed.

The mask is only correct for powers of two, so the constructor has to check that. A value of 12 would give a mask that clears the wrong bits and sizes that look plausible but mean nothing. Zero is worse: the mask becomes zero and every object would have size zero. An init block with require rejects both, along with negative values, before any record is read. The message carries the offending value, because it probably comes from a setting somewhere. I do not set a lower limit of 8 or an upper limit, since 1 must remain valid and there is no arithmetic reason to forbid 2 or 4.

For arrays I round the total and not the header separately. With 8-byte ids the part before the elements is 20 bytes, which looks as if 8-byte elements would need padding in front of them. One element gives 16 + 4 + 8 = 28, rounded to 32; padding the front to 24 and adding 8 gives 32 as well. Wherever the 4 bytes fall, the rounded total agrees for elements of that width on an 8-byte grid, so one rounding at the end is enough.

The examples in the present comments make good checks. Ten 4-byte elements with 8-byte ids give 60 today and still give 60 by default, while an alignment of 8 gives 64. Two 8-byte static fields give 32 either way, because 32 is already a multiple of 8. That case matters, since a careless round-up would push exact multiples to the next step. A third static field of 4 bytes makes 36, which becomes 40.

This does not turn the result into an exact model of the JVM's object layout. The header is still counted as two ids, references are still counted at the dump's id size, and padding between fields is not considered. A JVM using compressed references would still be overcounted. Fixing that takes a reference count per instance, which instanceShallowSize does not receive, so I leave it alone and say in the parameter's documentation that only the total is rounded.

The comments need care, because several state results that hold only without rounding. The opening comment says that the sizes depend on the id size, which is no longer the whole story, so it names the alignment too. Each size function's comment keeps its current figure as the unrounded one and gains the figure for an alignment of 8.

A test should pin the default first: 28, 60 and 32 for the three examples, using the two-argument construction. It should then repeat them with an alignment of 8, expecting 32, 64 and 32, and with 16, where the array still gives 64 and the instance 32. It should check a 4-byte id size after visitHeader, where 12 field bytes make 20 and round to 24. Last, 0, -8 and 12 should each throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string table while a dump is parsed, along with one HprofClass per class id, merging
  * the LOAD CLASS and CLASS DUMP records of the same id. It also indexes raw class names to ids.
- * Later callers use it for names, field layouts, subclass checks and shallow sizes, and the sizes
- * depend on the id size read from the header. A class can be found by name only if its name string
- * was visited before its load record.
+ * Later callers use it for names, field layouts, subclass checks and shallow sizes. The sizes depend
+ * on the id size read from the header and on the object alignment given to the constructor, which
+ * by default rounds nothing. A class can be found by name only if its name string was visited
+ * before its load record.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
 
@@ -18,8 +19,21 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import java.nio.ByteBuffer
 
-/** Collects the strings and classes of a dump: names, layouts and static fields. */
-class ClassVisitor(private val stringIdMap: Long2ObjectOpenHashMap<String>, private val dump: HprofDump) : HProfVisitor() {
+/**
+ * Collects the strings and classes of a dump: names, layouts and static fields.
+ *
+ * [objectAlignment] is the grid, in bytes, on which the dumped JVM places its objects. The dump's
+ * header does not tell it, so it has to come from the caller. Every shallow size is rounded up to a
+ * multiple of it. Only the total is rounded: the header still counts as two ids, and padding between
+ * fields is not modelled. The default of 1 leaves the sizes as plain sums.
+ *
+ * @throws IllegalArgumentException if [objectAlignment] is not a positive power of two
+ */
+class ClassVisitor(
+  private val stringIdMap: Long2ObjectOpenHashMap<String>,
+  private val dump: HprofDump,
+  private val objectAlignment: Int = 1,
+) : HProfVisitor() {
   val classes: Long2ObjectMap<HprofClass> = Long2ObjectOpenHashMap()
   /**
    * Raw JVM names, with slashes, mapped to class ids; when a name repeats, the id loaded last
@@ -36,6 +50,13 @@
   var idSize = 8
     private set
 
+  init {
+    // alignUp masks the low bits away, which is only right for a power of two.
+    require(objectAlignment > 0 && (objectAlignment and (objectAlignment - 1)) == 0) {
+      "Object alignment must be a positive power of two: $objectAlignment"
+    }
+  }
+
   val idOfClassClass get() = idOf("java/lang/Class")
   val idOfObjectClass get() = idOf("java/lang/Object")
   val idOfStringClass get() = idOf("java/lang/String")
@@ -46,6 +67,12 @@
    * with a missing ancestor returns false.
    */
   private fun idOf(rawName: String) = idsByName[rawName] ?: 0L
+
+  /**
+   * The smallest multiple of objectAlignment that is not below size; for example, an alignment of 8
+   * turns 28 into 32 and leaves 32 alone. An alignment of 1 returns every size unchanged.
+   */
+  private fun alignUp(size: Long): Long = (size + objectAlignment - 1) and -objectAlignment.toLong()
 
   /** The class of primitive arrays of [type], e.g. `[I` for INT. */
   fun arrayClassIdOf(type: Type) = idOf("[" + "ZCFDBSIJ"[type.ordinal - 1])
@@ -127,17 +154,21 @@
   fun readId(bytes: ByteBuffer, at: Int): Long = if (idSize == 4) bytes.getInt(at).toLong() and 0xFFFFFFFFL else bytes.getLong(at)
 
   /**
-   * Two ids plus the field bytes; for example, 8-byte ids and 12 field bytes give 16 + 12 = 28.
+   * Two ids plus the field bytes, rounded up to the object alignment; for example, 8-byte ids and
+   * 12 field bytes give 16 + 12 = 28 unrounded, and 32 with an alignment of 8.
    */
-  fun instanceShallowSize(fieldBytes: Int) = 2L * idSize + fieldBytes
+  fun instanceShallowSize(fieldBytes: Int) = alignUp(2L * idSize + fieldBytes)
   /**
-   * Two ids, a fixed 4 bytes, then the elements; for example, 8-byte ids and 10 elements of 4
-   * bytes give 16 + 4 + 40 = 60.
+   * Two ids, a fixed 4 bytes, then the elements, with the total rounded up to the object alignment;
+   * for example, 8-byte ids and 10 elements of 4 bytes give 16 + 4 + 40 = 60 unrounded, and 64 with
+   * an alignment of 8.
    */
-  fun arrayShallowSize(count: Int, type: Type) = 2L * idSize + 4 + count.toLong() * type.sizeOf(idSize)
+  fun arrayShallowSize(count: Int, type: Type) = alignUp(2L * idSize + 4 + count.toLong() * type.sizeOf(idSize))
   /**
-   * Counts only the static field values; for example, 8-byte ids and two 8-byte static fields give
-   * 16 + 16 = 32.
+   * Counts only the static field values on top of two ids, rounded up to the object alignment; for
+   * example, 8-byte ids and two 8-byte static fields give 16 + 16 = 32, which an alignment of 8
+   * keeps, while a further 4-byte field gives 36 unrounded and 40 with that alignment.
    */
-  fun classShallowSize(staticFields: Array<StaticFieldEntry>) = 2L * idSize + staticFields.sumOf { it.type.sizeOf(idSize) }
+  fun classShallowSize(staticFields: Array<StaticFieldEntry>) =
+    alignUp(2L * idSize + staticFields.sumOf { it.type.sizeOf(idSize) })
 }
